Log records with a level other than the seven standard ones reach listeners as TRACE, however serious they are. A custom level of 1100, above SEVERE, ends up ranked with the finest tracing output, and one of 850, between INFO and WARNING, does too. Such records are easily overlooked by anyone going by severity. A custom level should get the severity of the closest standard level at or below it, and anything under FINE should stay TRACE. Records at the standard levels must keep the severity they have today.

The severity of each item sent to listeners is chosen in publish by a switch on the exact intValue of the record's level. There are cases for 1000, 900, 800, 700, 500, 400 and 300, and everything else lands in default, which assigns TRACE. The switch therefore treats the level as one of seven names, whereas java.util.logging treats it as a position on an integer scale, where any number is legal and a higher one means more serious.

That mismatch is the cause of the problem. A level that is not one of the seven isn't unknown in any useful sense, because its number says exactly where it sits. Sending it to TRACE throws the number away and picks the least serious answer, which is the worst direction to be wrong in. The comment above the switch even spells out the outcome for 850, so the behaviour is easy to confirm from the code alone.

It matters here because the handler is attached to a root logger at activation, so it probably receives records from libraries as well as from the program's own classes. Custom levels are an ordinary feature of the logging package: Level can be subclassed, and Level.parse accepts a plain integer. I can't assume that only the seven constants ever turn up.

Two values show the effect. With a level of 1100, none of the cases match today, so the item is TRACE; once the level is compared against lower bounds, 1100 is at least the 1000 of SEVERE and the item is ERROR. With 850, the result today is again TRACE. Under the bounds it is below 1000 and below 900 but at least 700, so it becomes INFO, the same as a record logged at 800.

I want a descending series of lower bounds: SEVERE and up is ERROR, WARNING and up is WARNING, CONFIG and up is INFO, FINE and up is DEBUG, and the rest is TRACE. INFO and CONFIG already share a severity, so one bound at CONFIG covers both, and a separate check for INFO would be redundant. FINER and FINEST both give TRACE now, so they need no bound either and simply fall through to the last return.

Adding more cases to the switch wouldn't solve this, since there is no finite list of custom values to add. Keeping the switch and putting the comparisons in its default branch would work, but then the mapping would exist twice, once as exact values and once as ranges, and the two could drift apart. Rounding to the numerically nearest standard level is another option, but it would lift 860 to WARNING although its author placed it below that. Rounding down never claims more than the level itself does, and it matches how level thresholds work elsewhere in the package.

I prefer to put the mapping in a small private static method that takes a Level and returns a Severity. Each branch can then return directly, publish is left with a single line for the severity, and the rule has one obvious place for its explanation. I also want the bounds written as Level.SEVERE.intValue() and so on instead of bare numbers. The literals are only readable today because a comment translates them, and with the constants in the code that comment can go.

The extremes are worth checking. Level.OFF has the largest int as its value, so a record carelessly logged at OFF turns from TRACE into ERROR. That is consistent with the rule, and such a record is hardly trace output. Level.ALL has the smallest int and stays TRACE, as do values between the lower standard levels, such as 350 and 450. A value of 600 sits between FINE and CONFIG and moves from TRACE to DEBUG. There is no arithmetic on the value, only comparisons, so overflow can't occur.

For the seven standard levels nothing moves: 1000 gives ERROR, 900 WARNING, 800 and 700 INFO, 500 DEBUG, 400 and 300 TRACE, before and after. What callers will notice is that items from custom levels of 500 and above arrive with a higher severity. If a listener filters or colours by severity, those items will start to show up where they didn't before. That is the purpose, but it still has to be checked that no listener relies on TRACE as a marker for custom levels.

A test should register a listener, publish records and look at the severity of the items it gets. Level.parse("850") is a convenient way to obtain a custom level. I'd pin all seven standard levels first, then the edges of each band: 999 and 1001, 899 and 901, 699 and 701, 499 and 501. OFF and ALL complete the set. The description at the top of the class and the one on publish should state the rule too, so a reader doesn't have to derive it from the comparisons.

@@ -4,7 +4,8 @@
  * prefixes from LogManager properties, keyed by the class name plus a suffix. isLoggable then
  * drops records whose source class starts with an excluded prefix. Listeners and prefixes are
  * static, so all instances share them and each new instance replaces the prefix list. logCount is
- * a shared counter that LogRecordFormatter increments.
+ * a shared counter that LogRecordFormatter increments. An item's severity comes from the band its
+ * record's level falls in, so custom levels are ranked beside the standard ones.
  */
 package com.prilevan.permissionanalyzer.application.logging;
 
@@ -72,41 +73,16 @@
 		return;
 	}
 
+	/**
+	 * Hands an accepted record to every listener. The severity follows from where the record's
+	 * level lies on the integer scale, not from it being one of the standard levels.
+	 */
 	@Override
 	public void publish(final LogRecord record) {
 		if (! isLoggable(record)) {
 			return;
 		} else {
-			ScanLogItem.Severity type;
-			// Matching is on the exact intValue: SEVERE 1000, WARNING 900, INFO 800, CONFIG 700,
-			// FINE 500, FINER 400, FINEST 300. A custom level such as 850 falls to default and
-			// becomes TRACE.
-			switch(record.getLevel().intValue()) {
-			case 1000:
-				type = Severity.ERROR;
-				break;
-			case 900:
-				type = Severity.WARNING;
-				break;
-			case 800:
-				type = Severity.INFO;
-				break;
-			case 700:
-				type = Severity.INFO;
-				break;
-			case 500:
-				type = Severity.DEBUG;
-				break;
-			case 400: 
-				type = Severity.TRACE;
-				break;
-			case 300:
-				type = Severity.TRACE;
-				break;
-			default:
-				type = Severity.TRACE;
-				break;
-			}
+			ScanLogItem.Severity type = toSeverity(record.getLevel());
 			// Records without a throwable carry an empty string rather than null.
 			String stackTraceText = "";
 			if (record.getThrown() != null) {
@@ -135,6 +111,29 @@
 		}
 		return loggable;
 		
+	}
+
+	/**
+	 * Gives a level the severity of the closest standard level at or below it. A custom level of
+	 * 850 thus counts as INFO, and one of 1100 as ERROR.
+	 */
+	private static Severity toSeverity(Level level) {
+		int value = level.intValue();
+		if (value >= Level.SEVERE.intValue()) {
+			return Severity.ERROR;
+		}
+		if (value >= Level.WARNING.intValue()) {
+			return Severity.WARNING;
+		}
+		// INFO and CONFIG share a severity, so the lower of the two is the bound.
+		if (value >= Level.CONFIG.intValue()) {
+			return Severity.INFO;
+		}
+		if (value >= Level.FINE.intValue()) {
+			return Severity.DEBUG;
+		}
+		// FINER, FINEST and everything below them.
+		return Severity.TRACE;
 	}
 
 	public static void addListener(ScanEventListener listener) {
